When saving a download fails partway, for example because storage is full, a truncated file is left at the target path. With overwrite off, the next run reports that broken file as a finished download and never fetches it again. With overwrite on, a good earlier copy is destroyed. The target path should only ever hold a complete download: either the new one or whatever was there before.

Today the inner `Callback<byte[]>` opens a `FileOutputStream` directly on `filePath`. That truncates any existing file immediately. It then writes the response bytes, and only afterwards reports the path. If the write, flush or close throws, the exception goes to `callback.onError`, but the half-written file stays at `filePath`. `run()` decides whether to skip the network purely on `new File(filePath).exists()`, so with `overwrite` false that leftover is treated as a valid download forever.

Take a 10 KB body where writing stops after 4 KB. Under the present lines, `filePath` holds 4 KB, `onError` fires, and the next `run()` with overwrite off calls `onResponse(filePath)` straight away without any request. The same failure with overwrite on also leaves 4 KB, and the previously complete file is gone. Under the new lines, the bytes go to `filePath + ".part"`. When the write fails, that temporary file is deleted and `filePath` is untouched. It is either still absent, so the next run downloads again, or still the old complete copy. On success the temporary file is renamed onto `filePath`, and only then is `onResponse(filePath)` called, as before.

I want the write and move in a private static helper. The anonymous callback is built inside the `super(...)` call, so it cannot reach instance members, but a static method is fine. Writing to a sibling file in the same directory keeps the rename on one filesystem, so `renameTo` is a real move and not a copy. On Android, `renameTo` replaces an existing target in one step. On JVMs where it refuses to replace, I fall back to deleting the target and renaming again. If that also fails, the helper throws an `IOException` and the callback reports it through `onError` as it already does for write errors. Deleting the target first in every case would be simpler, but it would reopen a window in which a good file is missing.

Some edge cases. A `finally` guarded by a `moved` flag removes the temporary file on any failure, not only on `IOException`. Exceptions from closing the stream inside try-with-resources are covered too. A stale `.part` left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates. It also never counts as the target, since `run()` only checks `filePath`. Two concurrent downloads to the same path would share the temporary name. That was already unsafe with the direct write, so this change does not make it worse. The redundant `fos.close()` inside try-with-resources goes away, and `java.io.IOException` needs importing.

Callers see no difference on success: the reported path and the file contents are the same. A test should pin down three things. A successful download leaves the file with the body's bytes and no `.part` sibling. An existing file survives a failed overwrite. After a failed download with overwrite off, a second `run()` goes back to the network instead of reporting the path.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class defines a request for downloading a file to local storage. It extends {@link BaseRequest}.
@@ -46,10 +47,8 @@
         super(context, Request.Method.GET, url, null, null, new Callback<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
-                try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(filePath))) {
-                    fos.write(response, 0,response.length);
-                    fos.flush();
-                    fos.close();
+                try {
+                    writeFile(filePath, response);
                     callback.onResponse(filePath);
                 } catch (Exception e) {
                     callback.onError(context, e);
@@ -83,4 +82,28 @@
         // argument names or values are passed, it gets no query string either.
         return "";
     }
+
+    /**
+     * Writes data to a temporary file next to filePath and only then moves it into place, so a
+     * failed write never leaves a truncated file at filePath or destroys an existing one.
+     */
+    private static void writeFile(@NonNull String filePath, @NonNull byte[] data) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".part");
+        boolean moved = false;
+        try {
+            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(temp))) {
+                fos.write(data, 0, data.length);
+                fos.flush();
+            }
+            moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            if (!moved) {
+                throw new IOException("Could not move download to " + filePath);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
